The join-declaration-and-assignment inspection reports a variable even when its first assignment sits in a nested block, such as an `if` body. Teams that keep declarations at the outer level on purpose can only switch the whole inspection off. Add a checkbox to its settings that limits reports to assignments in the same block as the declaration. It must be off by default, so that current results stay as they are.

Once the visitor has a `reference` to join with, the only remaining test is `reference != null`. Nothing at that point asks where the assignment stands in relation to the var statement, so a declaration directly followed by its assignment and one whose assignment is buried in a conditional are reported alike. The second is a matter of taste, because joining there takes the declaration into the nested block. The class has only `myForceShow`, which affects severity, so a user has no way to express that preference.

I want a public boolean on the inspection, since the platform persists public fields of an inspection with the profile, and a single-checkbox panel bound to it by name. A second constructor parameter beside `forceShow` would not do: users configure inspections through the profile, not through constructors. The promise-to-async intention constructs its own instance with `true`. The new field is false there, so it keeps getting the same problems. The label has to be a literal string, because a message key would need an entry in the bundle, which lies outside this class; moving it there later is easy.

For the test itself, comparing `scopeToMoveTo` with the declaration is tempting but too coarse. For a function-scoped `var` that scope is probably the whole function, so an assignment inside an `if` would still look local. Looking for the nearest block statement also fails, because `if (c) x = 1;` has no braces. I compare parents instead: the nearest statement around the reference must have the same parent as the var statement. I also stop at an execution scope, so that an arrow function with an expression body, as in `run(() => x = 1)`, is not mistaken for part of the outer statement.

Take `let x; if (ready) { x = 1; use(x); }`. Today `reference` is the `x` in `x = 1`, it is non-null, and the problem is registered. With the checkbox on, the nearest statement is `x = 1;`, whose parent is the inner block, while the parent of `let x;` is the outer one, so nothing is registered. With it off, the first half of the new condition is already true and the report remains. For `let y; y = 2;` both parents are the same element, so it is reported either way.

A for-in loop such as `var k; for (k in o) {}` needs no special care: the nearest statement around `k` is the loop itself, a sibling of the declaration, so it stays reported. Tests should pin the nested block with the option on and off, the `if` without braces, the same case with `var`, the arrow body, and the sibling assignment and for-in loop with the option on. The string passed to the panel must match the field name exactly, so a rename has to touch both.

@@ -13,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSBundle;
@@ -26,6 +27,7 @@
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSSwitchStatement;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +55,12 @@
    */
   private final boolean myForceShow;
 
+  /**
+   * When true, a variable is reported only if the assignment to join stands in the same block as
+   * the declaration. Public because the platform stores it with the inspection profile.
+   */
+  public boolean onlySameBlock = false;
+
 
   public JSJoinVariableDeclarationAndAssignmentInspection() {
     this(false);
@@ -59,6 +68,19 @@
 
   public JSJoinVariableDeclarationAndAssignmentInspection(boolean forceShow) {
     myForceShow = forceShow;
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Only report assignments in the same block as the declaration", this, "onlySameBlock");
+  }
+
+  private static boolean isInSameBlock(@NotNull JSReferenceExpression reference, @NotNull JSVarStatement statement) {
+    // Parents of statements are compared rather than enclosing blocks, so that the body of an `if`
+    // without braces counts as nested. Stopping at an execution scope does the same for an arrow
+    // function whose body is an expression.
+    final PsiElement place = PsiTreeUtil.getParentOfType(reference, new Class[]{JSStatement.class, JSExecutionScope.class});
+    return place != null && place.getParent() == statement.getParent();
   }
 
   @NotNull
@@ -129,7 +151,7 @@
         allRefs.sort(Comparator.comparing(s -> s.getTextOffset()));
 
         JSReferenceExpression reference = findReference(allRefs, DialectDetector.isActionScript(node));
-        if (reference != null) {
+        if (reference != null && (!onlySameBlock || isInSameBlock(reference, statement))) {
           final ASTNode varModifier = statement.getNode().findChildByType(JSTokenTypes.VAR_MODIFIERS);
           final TextRange range;
           // The range runs from the modifier node through the identifier and is made relative to
